Both the certificate reply and every picture reply are checked for emptiness the same way, with the same network error dialog. The picture branch also recomputes the picture count and the failure count in several places. Share the reply check between the two stages and work out the totals once. Dialogs, toast text, upload chaining and button handling must stay exactly as they are.

The handler has two stages. For message 1001 it casts `message.obj` to a String. If `TextUtils.isEmpty` is true it shows "网络异常，请稍后重试！" through `AppUtils.showMessageDialog` and returns. Otherwise it stores the reply as `pendingId` and starts the picture at index 0. Message 2001, after the button lines, has the same cast, the same emptiness test, the same dialog and the same early return. After that it reads `this.owner.selectedMedia.size()` three separate times: once in the chaining bound, once inside the toast's failure count, and once in the final zero-failure test. The toast and the final test each compute the same subtraction, `size - successCount`. If anyone changes the error wording or the empty-reply rule, two copies have to stay in step. The repeated subtraction also makes it harder to see that the toast and the success dialog rest on the same number.

I want one private helper on the handler that takes the message, returns the reply, and returns null after showing the error dialog when the reply is empty. Each case then keeps a short `if (response == null) return;`. The early return stays in each case because the 2001 case must still have re-enabled the submit button before the check, and the button lines stay ahead of the block. I prefer this to a shared early check at the top of `handleMessage`. A shared check would either run for unknown `what` values or move the button reset after it, and either would change behaviour. In the 2001 branch I read the picture count once into `total` and compute `failures` once. The chaining bound becomes `total - 1`, the toast prints `failures`, and the final test becomes `failures == 0`.

I considered moving the success dialog into the `else` branch, since only the last picture can have zero failures. That holds only while `arg2` carries the count forward from 0. If some caller ever seeded a different count, the two forms would disagree, so I keep the test on every 2001 message and keep its comment. Reading the size once before `uploadPicture` is probably equivalent to the current repeated reads, because that call most likely only starts a background upload and does not change `selectedMedia`. That still deserves a check.

Two examples with three selected pictures. A 2001 message with arg1 1, arg2 1 and reply "1" gives successCount 2, total 3 and failures 1. Index 2 is then chained and no dialog appears, both before and after. A message with arg1 2, arg2 2 and reply "1" gives successCount 3. It shows "图片上传成功3张，失败0张", and since failures is 0 the success alert follows, again as today. An empty reply on either stage still shows the network dialog and returns. For 2001 the button has already read "提交" and is enabled by then.

Tests should pin these cases down. A null and an empty obj for both 1001 and 2001 should each give exactly one error dialog and no upload call. A reply of "1" in other case, such as an uppercase form of the same text, should still count as a success. The last index should produce the toast with the right counts and the alert only when failures is zero.

@@ -24,14 +24,26 @@
         this.owner = activity;
     }
 
+    /**
+     * Returns the reply carried by the message, or null after showing the network error dialog
+     * when the reply is empty.
+     */
+    private String readResponse(Message message) {
+        String response = (String)message.obj;
+        if (TextUtils.isEmpty(response)) {
+            AppUtils.showMessageDialog(this.owner.context, "网络异常，请稍后重试！");
+            return null;
+        }
+        return response;
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch(message.what) {
             case 1001:
                 {
-                    String response = (String)message.obj;
-                    if (TextUtils.isEmpty(response)) {
-                        AppUtils.showMessageDialog(this.owner.context, "网络异常，请稍后重试！");
+                    String response = this.readResponse(message);
+                    if (response == null) {
                         return;
                     }
 
@@ -46,30 +58,32 @@
                 this.owner.submitButton.setText("提交");
                 this.owner.submitButton.setEnabled(true);
                 {
-                    String response = (String)message.obj;
-                    int successCount = message.arg2;
-                    if (TextUtils.isEmpty(response)) {
-                        AppUtils.showMessageDialog(this.owner.context, "网络异常，请稍后重试！");
+                    String response = this.readResponse(message);
+                    if (response == null) {
                         return;
                     }
 
                     // Only the reply "1", compared ignoring case, counts as a success.
+                    int successCount = message.arg2;
                     if ("1".equalsIgnoreCase(response)) {
                         ++successCount;
                     }
 
+                    int total = this.owner.selectedMedia.size();
+                    int failures = total - successCount;
+
                     // Example: with 3 pictures, arg1 0 and 1 each chain to the next index, while
                     // arg1 2 is the last and shows the toast.
-                    if (message.arg1 < this.owner.selectedMedia.size() - 1) {
+                    if (message.arg1 < total - 1) {
                         CertAddActivity.uploadPicture(this.owner, message.arg1 + 1, successCount);
                     } else {
-                        Toast.makeText(this.owner.context, "图片上传成功" + successCount + "张，失败" + (this.owner.selectedMedia.size() - successCount) + "张", Toast.LENGTH_LONG).show();
+                        Toast.makeText(this.owner.context, "图片上传成功" + successCount + "张，失败" + failures + "张", Toast.LENGTH_LONG).show();
                     }
 
                     // This test runs on every 2001 message. As long as arg2 carries the count
                     // forward from 0, zero failures can only happen on the last picture, where
                     // successCount equals the picture count.
-                    if (this.owner.selectedMedia.size() - successCount == 0) {
+                    if (failures == 0) {
                         AppUtils.showAlertWithOk(this.owner.context, "您的证照添加成功！", new CertFinishListener(this));
                     }
                 }
